The chat tests compare listed messages by text alone, so a message shown under the wrong person's chat id would still pass. Texts typed in a one-to-one chat are never confirmed on the other person's screen, and a favourite sent to a group is checked only where it was sent.

Please make these tests establish who wrote each message, that it reaches the other side, and that messages stay in their own conversation when two coaches write, or when one person writes both privately and in a group. All existing checks must remain as strict as now.

The weakness starts in shown, the helper that most message checks rely on. It takes each item of the EaseChatMessageList, casts its body to EMTextMessageBody and keeps only the text. The sender is on the EMMessage in the same loop, and it is dropped. Every assertion built on shown therefore answers "which texts, in which order", and cannot answer "whose".

The first test shows this plainly. The coach writes 你好，我是你的教练 and the user opens the chat. Today shown gives a list with that one string. If the message were wrongly attributed to the user, the list would be exactly the same and the assertion would pass. With the sender included, the expected value is one pair, coach.imId with that text, and the misattributed message would give user.imId instead and fail.

The test with three messages has more to lose. Its expected list is 今天称重了吗？, 称了，65.2公斤 and 明天再称, where the first text comes from the coach and the other two from the user. As plain strings, nothing marks that boundary. As pairs, the ids must read coach, user, user, so a chat that confuses the received message with the sent ones is caught.

I make shown return pairs of chat id and text rather than add a second helper beside it. A parallel list of senders would leave the weaker comparison as the easy default, and each test would have to remember to ask for both. Pairs keep the sender and the text of one row together, so a failure message also shows which row is wrong. Callers that only use the size need no change, because there is still one element per message.

The cards test needs something slightly different. I do not want to rely on every card having a text body, and shown casts unconditionally. So I split off messagesOf, which returns the EMMessage items as they stand, and let shown build on it. The cards test can then compare the from values of its three messages with the coach's id, without touching their bodies. Its checks on row classes and titles remain.

The comparison assumes that from holds the same string as imId. The first test already compares coach.imId with the userId extra of the opened chat, so that id is the one the app uses for conversations. I expect from to match it for both sent and received messages, but the first run should confirm this on the receiving side.

The next gap is delivery. The test with three messages looks only at the user's own screen after 发送, which proves that the local list grew and not that the coach gets anything. The group test does go on to the owner's screen, so the pattern exists: leave, log in as the other person, open the chat and wait. I follow the same pattern for a one-to-one chat, with one question from the coach and two answers typed by the user.

There is a trap in the coach's view of that chat. The question was sent during an earlier login of the same client, and whether it is still listed after a logout probably depends on how the chat client keeps its history. I do not want the test to settle that by accident. It therefore waits for two messages from the user, compares those two exactly, and requires that anything else listed is the coach's own question. A stray or misattributed message still fails.

Groups deserve a case with two writers, because the existing group test has only the member writing. The owner writes first, the member sees that text under the owner's id and answers, and the member's list must then read owner, member. When the owner returns, I wait for the last listed message to be the member's answer under the member's id. Again I leave open whether the owner's earlier text is still there.

Attribution also does not prove routing. If one person writes privately and in a shared group, both messages have the same sender, so only the conversation tells them apart. A case for this opens both chats as the member, waits for one message in each, and compares each list exactly. With the texts 群里的提醒 and 单独的提醒, each chat must hold its own text and no other. Both chats are open before either is compared, so a message that lands in the wrong one leaves the right one empty and the wait fails.

The counterpart is two coaches writing to one user. Here the conversation list must have two rows, and each must open a chat with only its own coach's text. The present openChat always taps position 0, so it cannot reach the second row. I give it a position parameter that defaults to 0, which keeps the existing calls as they are. The test looks up each row by its conversation id, because the order of the list is a separate question that I do not want to pin down here.

Several of these cases type a text, tap 发送 and wait for it, so I put that into a write helper. It counts the listed messages before the tap and waits for exactly one more. A caller must first wait for any message still on its way in, otherwise an arrival could be mistaken for the one just sent, and every new case that expects such a message does this. The existing group test moves to the helper too. To avoid losing its strict counts of 1 and 2, it now compares the member's own list exactly before logging out, which also rules out any earlier message.

For the favourite, I keep the comparison in the sender's chat and the check of its type attribute, and then follow it to the coach. This needs the coach's User, which the test currently throws away from signIn. On the coach's side, the single listed message must come from the user, carry the same text and have the same type attribute. Without the attribute, the favourite would arrive as an ordinary text and the present test would not notice.

Each new case uses phone numbers of its own, so its accounts do not overlap with any others in the class. Each switch of user goes through leave first, because the client holds one login at a time. I also add a sentence to the header about comparing senders, so that the next person adding a message check knows what shown returns and why.

@@ -4,6 +4,8 @@
  * and the admin calls and prepares data with call and signed. Other participants send through
  * onTheirPhone, then one user is logged in through useAsInIm and screens are opened the way the
  * app's own entry points open them. Asynchronous results are awaited with waitUntil or waitFor.
+ * A chat's messages are compared as pairs of the sender's chat id and the text, so that a message
+ * listed under the wrong person fails a test even when its text is right.
  * EMClient and UserConfigProvider are process-wide singletons shared across tests, so onTheirPhone
  * requires a logged-out client, and leave clears both after each send on another phone and in
  * tearDown.
@@ -138,7 +140,29 @@
         assertEquals(coach.imId, chat.intent.getStringExtra("userId"))
         // shown reads the text body of every message in the chat, so exactly the coach's one
         // message must be listed.
-        assertEquals(listOf("你好，我是你的教练"), shown(chat))
+        assertEquals(listOf(coach.imId to "你好，我是你的教练"), shown(chat))
+    }
+
+    @Test
+    fun twoCoachesTextsStayEachInTheirOwnConversation() {
+        val coach = signIn("13900000064", "coach")
+        val otherCoach = signIn("13900000065", "coach")
+        val user = signIn("13900000066", "user")
+        othersWrite(coach, user, "早上记得称重")
+        othersWrite(otherCoach, user, "晚上少吃主食")
+        useAsInIm(user)
+
+        val list = openConversationList().findViewById<EaseConversationList>(R.id.list)
+        waitUntil("both conversations to be listed") { list.adapter != null && list.adapter.count == 2 }
+        for ((writer, text) in listOf(coach to "早上记得称重", otherCoach to "晚上少吃主食")) {
+            // The row is looked up by its conversation id, because this test leaves the order of
+            // the list open.
+            val position = (0 until 2).first { list.getItem(it).conversationId() == writer.imId }
+            val chat = openChat(list, position)
+            assertEquals(writer.imId, chat.intent.getStringExtra("userId"))
+            waitUntil("the text of ${writer.imId}") { shown(chat).size == 1 }
+            assertEquals(listOf(writer.imId to text), shown(chat))
+        }
     }
 
     @Test
@@ -203,13 +227,38 @@
         input.setText("明天再称")
         send.performClick()
         waitUntil("the second message to show") { shown(chat).size == 3 }
-        assertEquals(listOf("今天称重了吗？", "称了，65.2公斤", "明天再称"), shown(chat))
+        assertEquals(listOf(coach.imId to "今天称重了吗？", user.imId to "称了，65.2公斤", user.imId to "明天再称"), shown(chat))
         // After the second send, the box is cleared, which also hides the send button again.
         assertEquals("", input.text.toString())
         assertFalse(send.isShown)
         // Three local messages (one received, two sent) show that nothing else was added to the
         // conversation.
         assertEquals(3, EMClient.getInstance().chatManager().getConversation(coach.imId).allMessages.size)
+    }
+
+    @Test
+    fun aUsersAnswersReachTheCoachAsTheUsersOwn() {
+        val coach = signIn("13900000067", "coach")
+        val user = signIn("13900000068", "user")
+        bind(user, coach)
+        othersWrite(coach, user, "今天吃了什么？")
+        useAsInIm(user)
+        val mine = openChatWith(coach.imId)
+        waitUntil("the coach's question") { shown(mine).size == 1 }
+        write(mine, "一碗燕麦粥")
+        write(mine, "还有两个鸡蛋")
+        val question = coach.imId to "今天吃了什么？"
+        val answers = listOf(user.imId to "一碗燕麦粥", user.imId to "还有两个鸡蛋")
+        assertEquals(listOf(question) + answers, shown(mine))
+        leave()
+
+        useAsInIm(coach)
+        val theirs = openChatWith(user.imId)
+        waitUntil("the user's answers") { shown(theirs).count { it.first == user.imId } == 2 }
+        assertEquals(answers, shown(theirs).filter { it.first == user.imId })
+        // The question was sent in an earlier login of the coach; it may be listed again, but
+        // nothing else may.
+        assertTrue(shown(theirs).all { it in answers || it == question })
     }
 
     @Test
@@ -234,6 +283,8 @@
         // adapter?.count is null until the list has an adapter, which keeps the wait polling
         // instead of failing.
         waitUntil("the cards to show") { messages.adapter?.count == 3 }
+        // All three cards name the coach as their sender.
+        assertEquals(List(3) { coach.imId }, messagesOf(chat).map { it.from })
         // Each row is built fresh with no recycled view, so its class reflects the message type at
         // that position, in send order.
         val rows = (0 until 3).map { messages.adapter.getView(it, null, messages) }
@@ -252,14 +303,11 @@
         val group = call("admin/group", mapOf("phone" to "13900000040", "members" to "13900000041"))["id"].asString
         useAsInIm(member)
         val chat = openGroupChat(group)
-        val input = chat.findViewById<EditText>(R.id.et_sendmessage)
-        input.setText("今天打卡：65.2公斤")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        // A count of one, because the new group has no earlier messages.
-        waitUntil("the first text to show") { shown(chat).size == 1 }
-        input.setText("明天继续")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        waitUntil("the second text to show") { shown(chat).size == 2 }
+        write(chat, "今天打卡：65.2公斤")
+        write(chat, "明天继续")
+        // Exactly these two, because the new group has no earlier messages.
+        val texts = listOf(member.imId to "今天打卡：65.2公斤", member.imId to "明天继续")
+        assertEquals(texts, shown(chat))
         // The chat client holds one login at a time, so the member is logged out before useAsInIm
         // logs in the owner.
         leave()
@@ -268,7 +316,53 @@
         val theirs = openGroupChat(group)
         // The owner's view of the group must list both texts in the order the member sent them.
         waitUntil("the member's texts") { shown(theirs).size == 2 }
-        assertEquals(listOf("今天打卡：65.2公斤", "明天继续"), shown(theirs))
+        assertEquals(texts, shown(theirs))
+    }
+
+    @Test
+    fun aGroupShowsEachTextUnderTheMemberWhoWroteIt() {
+        val owner = signIn("13900000069", "coach")
+        val member = signIn("13900000070", "user")
+        val group = call("admin/group", mapOf("phone" to "13900000069", "members" to "13900000070"))["id"].asString
+        useAsInIm(owner)
+        write(openGroupChat(group), "大家早上好")
+        leave()
+
+        useAsInIm(member)
+        val chat = openGroupChat(group)
+        // The owner's text must be in before the answer is written, since write counts the
+        // messages listed.
+        waitUntil("the owner's text") { shown(chat).size == 1 }
+        write(chat, "教练早")
+        assertEquals(listOf(owner.imId to "大家早上好", member.imId to "教练早"), shown(chat))
+        leave()
+
+        useAsInIm(owner)
+        val again = openGroupChat(group)
+        // Only the newest message is awaited: the owner's own text belongs to an earlier login.
+        waitUntil("the member's answer") { shown(again).lastOrNull() == (member.imId to "教练早") }
+    }
+
+    @Test
+    fun aPrivateTextAndAGroupTextOfTheSamePersonStayInTheirOwnChats() {
+        val owner = signIn("13900000071", "coach")
+        val member = signIn("13900000072", "user")
+        bind(member, owner)
+        val group = call("admin/group", mapOf("phone" to "13900000071", "members" to "13900000072"))["id"].asString
+        useAsInIm(owner)
+        write(openGroupChat(group), "群里的提醒")
+        leave()
+        othersWrite(owner, member, "单独的提醒")
+
+        useAsInIm(member)
+        // Both chats are open and filled before either is compared; the sender is the same, so
+        // only the conversation tells the two texts apart.
+        val inGroup = openGroupChat(group)
+        val inPrivate = openChatWith(owner.imId)
+        waitUntil("the group's text") { shown(inGroup).size == 1 }
+        waitUntil("the private text") { shown(inPrivate).size == 1 }
+        assertEquals(listOf(owner.imId to "群里的提醒"), shown(inGroup))
+        assertEquals(listOf(owner.imId to "单独的提醒"), shown(inPrivate))
     }
 
     @Test
@@ -357,7 +451,7 @@
 
     @Test
     fun aFavouriteFoundBySearchInTheChatsPickerIsSentToTheChat() {
-        signIn("13900000042", "coach")
+        val coach = signIn("13900000042", "coach")
         val user = signIn("13900000043", "user")
         val group = call("admin/group", mapOf("phone" to "13900000042", "members" to "13900000043"))["id"].asString
         // The user posts a question, and the first entry of the topics list is taken as that
@@ -402,10 +496,19 @@
         // back in the chat, by the picker's request code: Robolectric finds a request by its intent, and the search's (same page) took its place
         chat.activityResultRegistry.dispatchResult(picker.requestCode, shadowOf(favourites).resultCode, shadowOf(favourites).resultIntent)
         waitUntil("the favourite in the chat") { shown(chat).size == 1 }
-        assertEquals(listOf("晚餐几点吃比较好"), shown(chat))
+        val favourite = listOf(user.imId to "晚餐几点吃比较好")
+        assertEquals(favourite, shown(chat))
         // The sent favourite carries the type attribute ixdelix_sender_collection, while shown
         // still reads its text body.
         assertEquals("ixdelix_sender_collection", EMClient.getInstance().chatManager().getConversation(group).lastMessage.getStringAttribute("type"))
+        leave()
+
+        // The coach receives it from the user, still marked as a favourite and not as a plain text.
+        useAsInIm(coach)
+        val theirs = openGroupChat(group)
+        waitUntil("the favourite in the coach's chat") { shown(theirs).size == 1 }
+        assertEquals(favourite, shown(theirs))
+        assertEquals("ixdelix_sender_collection", messagesOf(theirs).single().getStringAttribute("type"))
     }
 
     @Test
@@ -668,21 +771,36 @@
                 .also { settings -> waitUntil("the members") { settings.text(R.id.tv_group_user_count).endsWith("(2)") } }
     }
 
-    /** The chat that a tap on the list's first conversation opens. */
-    private fun openChat(list: EaseConversationList): ChatActivity {
-        // performItemClick runs the list's click listener for position 0 without any touch.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    /** The chat that a tap on the list's conversation at [position] opens: the first one by default. */
+    private fun openChat(list: EaseConversationList, position: Int = 0): ChatActivity {
+        // performItemClick runs the list's click listener for the position without any touch.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         return Robolectric.buildActivity(ChatActivity::class.java, waitForStart(ChatActivity::class.java)).setup().get()
     }
 
-    private fun shown(chat: Activity): List<String> {
+    /** Writes [text] in the chat's box and taps 发送; returns once the chat lists one message more. */
+    private fun write(chat: ChatActivity, text: String) {
+        // Messages still on their way in must be awaited by the caller, or they would be counted
+        // as this one.
+        val before = shown(chat).size
+        chat.findViewById<EditText>(R.id.et_sendmessage).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        waitUntil("$text to show") { shown(chat).size == before + 1 }
+    }
+
+    /** The messages that the chat lists, whatever their kind, from the first row to the last. */
+    private fun messagesOf(chat: Activity): List<EMMessage> {
         val messages = chat.findViewById<EaseChatMessageList>(R.id.message_list)
         // A chat with no adapter yet counts as zero messages.
         val count = messages.listView.adapter?.count ?: 0
-        // Casts every body to EMTextMessageBody, so this reads only chats whose messages are all
-        // text.
-        return (0 until count).map { (messages.getItem(it).body as EMTextMessageBody).message }
-    }
+        return (0 until count).map { messages.getItem(it) }
+    }
+
+    /** Each listed message as its sender's chat id and its text. */
+    private fun shown(chat: Activity): List<Pair<String, String>> =
+            // Casts every body to EMTextMessageBody, so this reads only chats whose messages are
+            // all text.
+            messagesOf(chat).map { it.from to (it.body as EMTextMessageBody).message }
 
     // ---- the other side and the signed-in user ----
 
